The pallet details screen only displays a pallet's barcode, type and dimensions. When someone on the floor needs to pass those details to a colleague, a carrier or the office, they have to copy each value by hand. Long-pressing the barcode field should instead offer the standard Android share sheet with a short plain-text summary of the pallet: the barcode and, when the pallet has a container type, that type, its dimensions and its weight. The summary should use the same type label that the screen shows, so both always agree.

Today the screen fills a handful of TextInputEditText fields from the ContainerEntity it receives in the extras. The only listener is on the home button. The header comment says so directly: the screen makes no server calls and its only action is jumping home. Nothing lets the data leave the screen except reading it off and typing it somewhere else. On a long press, the barcode field currently does what any edit text does, which is start text selection.

The natural trigger is a long press on the barcode field. The layout has no share button, and I do not want to touch resources for this. The barcode is the pallet's identity, so long-pressing it to share the pallet is easy to discover. Registering a View.OnLongClickListener in addListeners, next to the existing home-button listener, fits how the class already wires things: anonymous inner classes with an @Override method.

For the hand-off itself I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. As the chooser title I reuse the existing R.string.palletDetails string, which is the action bar title. That way the chooser is labelled in whatever language the app's resources provide, and I add no new string resource. I also put the barcode in EXTRA_SUBJECT, because mail apps then get a sensible subject line.

The summary must show the type exactly as the screen shows it. setValues currently builds the "description(id)" label inline, so I move that expression into a small private helper, formatContainerType. Both setValues and the share text then call it, and the "Same description(id) format as the CreatePallet spinner labels" comment moves with the expression onto the helper. The text set on containerType is unchanged for any input.

The share text is built in buildShareText. The first line is the barcode. If getContainerType() is not null, three more lines follow: the type label, then width x depth x height followed by " mm", then the weight followed by " g". The fields on screen deliberately show bare digits, since their labels presumably carry the units. A shared message has no such labels, so I append the units there. The order width, depth, height matches the order in which setValues fills the fields. When the type is null, the screen shows only the barcode, and the share text is just the barcode as well. That mirrors the existing if rather than inventing placeholder values.

There is one lifecycle wrinkle. The home button sets containerEntity to null before starting MainHomePage. If the user comes back to this still-alive activity and long-presses the barcode, the entity is gone. So sharePalletDetails first checks containerEntity and returns false when it is null. Returning false from onLongClick lets the field fall back to its normal long-press behaviour instead of crashing. I considered reading the values back from the text fields instead. But they are editable inputs, so a user could have typed over them, and the entity is the trustworthy source. When a share does happen, the method returns true so the text selection does not also start.

I considered the clipboard instead of sharing, but it needs a confirmation message, which would mean a new string. It also still leaves the user to switch apps and paste. The share sheet covers mail, chat and copying in one step.

Here are two examples. For barcode "P00012" with type "Euro", id 7, dimensions 1200, 800 and 144 and weight 25000, the screen shows "Euro(7)" in the type field now and after the change. A long press now only selects text. After the change it opens the chooser with the text "P00012\nEuro(7)\n1200 x 800 x 144 mm\n25000 g" and the subject "P00012". For barcode "P00013" with no type, the shared text is just "P00013".

Beyond addListeners, setValues and the new helpers, the file header comment has to change, because the home button is no longer the screen's only action. The home-button comment ("nothing else here writes the field") remains true, since the new code only reads containerEntity. The barcode is probably always present on entities that come from ManagePallets. If it were null, StringBuilder.append would write "null" rather than throw, which is acceptable for a share text.

ManagePallets still starts the screen the same way with the same extra, and the test that navigates to PalletDetails gets the same activity with the same field contents.

A test should pin down buildShareText for an entity with and without a type. It should check the exact line order, separators and units. It should also check that a long press after the home button has nulled the entity returns false and starts no activity, and that a normal long press starts a chooser wrapping ACTION_SEND with "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Shows a pallet's barcode and, when present, its container type and dimensions, all taken from
  * the ContainerEntity that ManagePallets passes in the extras. The screen makes no server calls;
- * its only action is the home button, which jumps to the main home page.
+ * the home button jumps to the main home page, and a long press on the barcode shares a
+ * plain-text summary of the pallet through the system share sheet.
  */
 package be.rennetra.combowarehouse.activities.pallets;
 
@@ -53,6 +54,13 @@
                 startActivity(new Intent(PalletDetails.this, MainHomePage.class));
             }
         });
+        // Long-pressing the barcode shares the pallet's details with any app that accepts text.
+        containerBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePalletDetails();
+            }
+        });
     }
 
     @Override
@@ -63,9 +71,7 @@
         // Without a type only the barcode is filled in, and the type and dimension fields stay as
         // the layout left them.
         if (containerEntity.getContainerType() != null) {
-            // Same "description(id)" format as the CreatePallet spinner labels, e.g. "Euro(7)".
-            String containerTypeAndDesc = containerEntity.getContainerType().getDescription() + "(" + containerEntity.getContainerType().getId() + ")";
-            containerType.setText(containerTypeAndDesc);
+            containerType.setText(formatContainerType());
             // Each value is shown as plain decimal digits with no unit added.
             String width = Integer.toString(containerEntity.getContainerType().getWidthINmm());
             widthInMM.setText(width);
@@ -76,6 +82,42 @@
             String weight = Integer.toString(containerEntity.getContainerType().getWeightINg());
             weightInG.setText(weight);
         }
+    }
+
+    // Same "description(id)" format as the CreatePallet spinner labels, e.g. "Euro(7)".
+    // Only called when containerEntity has a container type.
+    private String formatContainerType() {
+        return containerEntity.getContainerType().getDescription() + "(" + containerEntity.getContainerType().getId() + ")";
+    }
+
+    // The barcode on the first line and, when the container has a type, the type label, the
+    // dimensions as width x depth x height in millimetres and the weight in grams.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(containerEntity.getContainerBarCode());
+        if (containerEntity.getContainerType() != null) {
+            text.append('\n').append(formatContainerType());
+            text.append('\n').append(containerEntity.getContainerType().getWidthINmm())
+                    .append(" x ").append(containerEntity.getContainerType().getDepthINmm())
+                    .append(" x ").append(containerEntity.getContainerType().getHeightINmm())
+                    .append(" mm");
+            text.append('\n').append(containerEntity.getContainerType().getWeightINg()).append(" g");
+        }
+        return text.toString();
+    }
+
+    private boolean sharePalletDetails() {
+        // The home button drops the entity; after that there is nothing to share and the long
+        // press falls back to the field's normal behaviour.
+        if (containerEntity == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, containerEntity.getContainerBarCode());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.palletDetails)));
+        return true;
     }
 
     @Override
